When a pull-to-refresh on the trip history fails, the app treats the list as if it were back on page 1 while all the earlier trips are still shown. The next scroll to the bottom then replaces the whole list with page 1 instead of loading the next page. A failed refresh should leave the list and its paging exactly as they were. A successful refresh should still start over from the first page.

Today the refresh listener sets pageIndex to 1 before it calls loadTrips, and loadTrips sends whatever pageIndex holds. handleResponse then decides from pageIndex whether to clear the list, and moves it on with pageIndex++ after a page that brings trips. The trouble is that pageIndex changes when the request is sent, not when it succeeds. If the refresh ends in handleResponseError while trips is not empty, only showLoadError is called. The old trips stay on screen, but pageIndex is now 1.

Take a user who has loaded pages 1 and 2, so pageIndex is 3. A refresh fails and pageIndex is 1. The following load-more asks for page 1. Its response sees pageIndex == 1, clears the list, adds page 1 and sets pageIndex to 2. The scrolled-in second page disappears and the list jumps. What should happen is that the failed refresh changes nothing, and load-more asks for page 3 and appends it.

The fix is to stop treating pageIndex as "what I just asked for". I give loadTrips an overload that takes the page to request, and it records that page in a field, requestedPage, just before posting. The existing no-argument loadTrips forwards pageIndex, so load-more, retry and onLoginSuccess keep their behaviour. Refresh calls the overload with 1 and no longer touches pageIndex. handleResponse reads requestedPage instead. On a page-1 response it clears the items and sets pageIndex back to 1. On a page with trips it sets pageIndex to requestedPage + 1 instead of incrementing. I could have saved pageIndex and restored it in handleResponseError, but then the state is wrong while the request is running, and every error path has to remember to restore it. Recording the requested page keeps pageIndex meaning only "next page to fetch after what has arrived".

Edge cases. A refresh that returns an empty or null result still clears the list and shows the empty state, as before, and pageIndex is 1, so retry asks for page 1. Before, a refresh that came back empty also left pageIndex at 1, so that case is unchanged. A successful refresh still ends with pageIndex at 2, the same as the old reset plus increment. An empty later page leaves pageIndex where it was, so it is asked for again, matching the existing comment. handleResponseError needs no change, since it never touches pageIndex. Two requests running at once, such as a refresh started during a load-more, can still be mixed up, because requestedPage tracks only the latest request. That is a separate problem and is left out here.

A test should load two pages, fail a refresh, and then trigger load-more. It should check that the request carries pageIndex 3 and that the earlier trips remain, with page 3 appended. A second test should check that a successful refresh replaces the list and that the next load-more asks for page 2.

@@ -116,9 +116,9 @@
          swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
              @Override
              public void onRefresh() {
-                 // Resetting before the load makes the response clear the old items.
-                 pageIndex = 1;
-                 loadTrips();
+                 // Page 1 is requested without touching pageIndex, so a failed refresh keeps
+                 // the loaded trips and the next load-more continues where it left off.
+                 loadTrips(1);
              }
          });
          tripList.setOnLoadListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -140,9 +140,20 @@
          });
     }
 
+    /**
+     * Page number sent with the latest trip request; the response handler reads it to decide
+     * whether to clear the list and which page comes next.
+     */
+    private int requestedPage = 1;
+
     private void loadTrips() {
+        loadTrips(pageIndex);
+    }
+
+    private void loadTrips(int page) {
+        requestedPage = page;
         QBikeParams params = new QBikeParams("https://api.service.example/api/route/biz/user/trip");
-        params.addParameter("pageIndex", pageIndex);
+        params.addParameter("pageIndex", page);
         params.addParameter("pageSize", pageSize);
         params.post(new QbikeCallback<TripListInfo>(this, 256, TripListInfo.class));
     }
@@ -169,8 +180,9 @@
                 TripListInfo tripListInfo = (TripListInfo) baseModle.obj;
                 // Clearing happens before the emptiness check, so a refresh that returns nothing
                 // leaves the list empty and shows the empty state.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     adapter.clearItems();
+                    pageIndex = 1;
                 }
                 // A null body, null result or empty page ends paging. With nothing listed the
                 // empty view appears; otherwise the list is marked as having no more pages.
@@ -185,9 +197,9 @@
                     }
                     return;
                 }
-                // pageIndex advances only after a page with trips, so a failed or empty request
-                // repeats the same page next time.
-                pageIndex++;
+                // pageIndex moves past the requested page only after it brings trips, so a failed
+                // or empty request repeats the same page next time.
+                pageIndex = requestedPage + 1;
                 emptyView.setVisibility(View.GONE);
                 adapter.addItems(tripListInfo.result);
                 tripList.setHasMore(true);
